The creation flow tests accept the first sign of success. The wait for tasks counts them as soon as enough exist, and the wait for credits returns as soon as the expected number shows, so a late duplicate task or second charge goes unseen. A task is compared with only the first photo it names. A start that never finishes is not reported as such. Make these checks look at what the backend finally holds, including every photo and the cost of each remake, and cover redoing a single-face result. Drop no existing check.

These tests exist to say what a flow leaves on the backend: how many tasks, made from which photos, at what price. The helpers that answer those questions all stop at the first agreeable answer. That suits a wait, but it is weak as a check, because the mistakes that matter most in a creation flow are surplus ones, and surplus things arrive after the expected ones.

The clearest case is waitForServerTasks. It polls while the list holds fewer than count tasks, and then asserts that the size equals count. Its comment says extra tasks also fail, but that holds only if the extra task is already there in the same reading that first reaches count. Once one task exists, the loop ends and the assertion runs on that very list.

Take an upload that submits twice, with the second task reaching the backend about 200 ms after the first. Under the present lines waitForServerTasks(1) reads one task, leaves the loop, compares 1 with 1 and passes. With the new lines the same reading only ends the first wait. The app then runs on for another 500 ms, the list is read again, it holds two tasks, and the assertion fails with "tasks made", expected 1 and actual 2.

waitForCredits has the same shape. It returns the moment the app shows the expected number. Suppose a style costs 5 and is charged twice from 30. If the app fetches the user between the two charges, it shows 25, the helper returns 25 and the test passes, although the backend holds 20. What I want is to keep the first wait, because it proves that the app updates its own figure, and then ask the backend afresh and return what that gives.

For the fresh fetch I can rely on something setup already does: it calls refreshUserInfo and compares getUserInfo() with the earlier object by identity to learn that a new one has arrived. I use the same signal after the expected number has appeared. If the expected number never appears, there is no point in fetching again, and the last value seen goes back to the caller so that its assertEquals reports both numbers, as now. If the second fetch brings no new object within 3 s, the helper returns the figure the app already shows, so in that case the check is no stronger than today, but no weaker either.

The photo check is narrow in a different way. inputOf calls matcher.find() once and downloads that one url, so for two faces only the first is compared with the task. The second is compared with the upload recorded for its path, which shows that it was uploaded, not that the task uses it. A request that named only the first face would pass today: the first match is the right photo and nobody looks for a second. Under the new check, assertMadeFrom(task, first, second) expects two uploads, finds one, and fails with the request in the message.

So I want one assertion that takes a task and the photos it should be made from, in order. It gathers every uploaded url in the request, compares the count with the number of photos, then compares the bytes one by one. A request may name the same upload in more than one field, which is no fault, so I collect the urls in a LinkedHashSet: repeats collapse and the order of first mention stays. I keep the existing comparison of the second face with its cached upload, since that covers the path-to-url record, which the task does not.

This also sharpens the changed-faces step. There the first face is taken out, and today only the first url must be the second face. If the removed face were still sent further along in the request, the present line would not notice. Requiring exactly the one remaining photo pins down that the removed face is really gone.

I considered simply putting a pause before each count at the call sites. That would scatter the same concern over every test and be forgotten in the next one. Putting the second look inside waitForServerTasks means every caller gets it, and the place that asserts zero tasks after the failed upload can use the same helper: zero is reached at once, and then the quiet half second gives a stray task time to show up. The same goes for the last line of the photo-to-video test, which reads the list right after the credits screen opens.

The price is real time: half a second per count, plus a short fetch per credits check. These run on the wall clock because the backend answers on it, and the face-swap tests' TestScheduler cannot hurry it. I accept that cost. Half a second is a judgement, long enough for a duplicate request to a local server, and not a proof against something slower.

Both waits and setup need the same loop, run the looper until something holds or time is up, so I write it once as runUntil and let it say whether the condition was met. It tests the condition before looking at the deadline, so the last run of the looper still counts. The quiet period is the same loop with a condition that never holds.

Setup then gains from that answer. At present its loop just ends after 5 s, and its own comment says the test fails later at its own assertions. A test that needs neither credits nor the video styles could even pass on a half-started app, and the others would complain about something remote from the cause. The condition stays the same three parts, a new user object, 30 credits and a non-empty photo_to_video list, but now an assertTrue reports directly that they did not arrive.

With stronger checks in place, the remakes deserve them too. The redo in the multi-face test is only counted today; it should also be of the same business, from both faces, and leave 30 minus twice the style's cost, and the changed faces should leave 30 minus three times it. I expect this to hold because the swap test already finds its three tasks taking all 30 credits, so the backend probably charges per task however the page made it. A failed upload should likewise leave the 30 credits alone.

One path has no test among these lines: redoing the result of a single face. The page is the one the multi-face upload opens, so its redo button and dialog probably behave alike, and I move those clicks into a helper both tests call. The upload steps of the swap test become a helper as well. The new test redoes the result once, lets that wait run out too, and then asserts there are still two tasks of the one face and two charges, so a failure that quietly submits again is caught. Whoever runs it first should check that the single-face redo does show the same dialog.

@@ -74,8 +74,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -123,14 +126,12 @@
         UserInfo before = UserManager.getInstance().getUserInfo();
         UserManager.getInstance().refreshUserInfo();
         BasicStyleLoader.getInstance().refreshStyles();
-        // If nothing arrives within 5 s, the loop simply ends; the test then fails at its own
-        // assertions rather than here.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && (UserManager.getInstance().getUserInfo() == before
-                || UserManager.getInstance().getUserInfo().getCreditNum() != 30
-                || StyleCache.getInstance().getPhotoStyles("photo_to_video").isEmpty())) {
-            AppRunner.run(50);
-        }
+        // A start that does not finish is reported here, not by whatever a test happens to miss
+        // first.
+        assertTrue("the user and the styles did not arrive", runUntil(5000,
+                () -> UserManager.getInstance().getUserInfo() != before
+                        && UserManager.getInstance().getUserInfo().getCreditNum() == 30
+                        && !StyleCache.getInstance().getPhotoStyles("photo_to_video").isEmpty()));
     }
 
     @After
@@ -171,8 +172,10 @@
         PhotoPickerActivity screen = AppRunner.launch(PhotoPickerActivity.class, picker);
 
         CommonDialogFragment dialog = waitForFragment(screen, CommonDialogFragment.class);
-        // Zero tasks here proves the failed upload made nothing before the user retried.
-        assertEquals(0, serverTasks().size());
+        // Zero tasks and untouched credits prove the failed upload made nothing before the user
+        // retried, not even a little later.
+        waitForServerTasks(0);
+        assertEquals(30, waitForCredits(30));
         assertNull("a user with credits is not sent to a store", shadowOf(screen).getNextStartedActivity());
 
         // the retry uploads the photo and makes the style's task and charges it. The flow stops here: the keys of
@@ -220,18 +223,19 @@
 
         TaskDetail task = waitForServerTasks(1).get(0);
         assertEquals(style.getBusinessType(), task.getBusinessType());
-        // inputOf takes the first uploaded url in the request, so only the first face is checked
-        // through the task. The second face is checked through its cached upload.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), inputOf(task));
+        // The request must name both faces, in the order they were added, and no other photo.
+        assertMadeFrom(task, first, second);
         assertArrayEquals(Files.readAllBytes(second.toPath()), uploadedCopyOf(second));
         assertEquals(30 - style.getCreditNum(), waitForCredits(30 - style.getCreditNum()));
 
         waitForItsEnd(page);
-        page.findViewById(R.id.btn_redo).performClick();
-        waitForFragment(page, RegenerateAvatarDialogFragment.class).requireView().findViewById(R.id.btn_generate)
-                .performClick();
-        // Redo, confirmed in its dialog, must add exactly one task, making two in all.
-        waitForServerTasks(2);
+        redo(page);
+        // Redo must add exactly one task, making two in all, of the same faces and at the same
+        // price.
+        TaskDetail redone = waitForServerTasks(2).get(0);
+        assertEquals(style.getBusinessType(), redone.getBusinessType());
+        assertMadeFrom(redone, first, second);
+        assertEquals(30 - 2 * style.getCreditNum(), waitForCredits(30 - 2 * style.getCreditNum()));
 
         waitForItsEnd(page);
         page.findViewById(R.id.btn_change_origin).performClick();
@@ -245,8 +249,9 @@
         AppRunner.run(300);
         faces.findViewById(R.id.btn_continue).performClick();
         // The list is newest first, so get(0) is the task made after the change. With the first
-        // face taken out, its first uploaded photo must be the second face.
-        assertArrayEquals(Files.readAllBytes(second.toPath()), inputOf(waitForServerTasks(3).get(0)));
+        // face taken out, the second face must be the only photo it names.
+        assertMadeFrom(waitForServerTasks(3).get(0), second);
+        assertEquals(30 - 3 * style.getCreditNum(), waitForCredits(30 - 3 * style.getCreditNum()));
     }
 
     /**
@@ -259,13 +264,8 @@
         // waitForItsEnd can end it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         PhotoStyle style = StyleCache.getInstance().getPhotoStyles("face_swap").get(0);
-        Activity screen = AppRunner.launch(SwapFaceUploadActivity.class,
-                startedFromList(host -> SwapFaceUploadActivity.start(host, style)));
         File face = newPhoto("me.jpg", Color.ORANGE);
-        screen.findViewById(R.id.btn_add_face).performClick();
-        pickPhoto(screen, face);
-        screen.findViewById(R.id.btn_continue).performClick();
-        FragmentActivity page = openGenerateList(screen);
+        FragmentActivity page = swapFace(style, face);
         waitForServerTasks(1);
         waitForItsEnd(page);
 
@@ -285,10 +285,33 @@
         // business and be made from the same face.
         for (TaskDetail task : waitForServerTasks(3)) {
             assertEquals(style.getBusinessType(), task.getBusinessType());
-            assertArrayEquals(Files.readAllBytes(face.toPath()), inputOf(task));
+            assertMadeFrom(task, face);
         }
         // The three tasks together must take all 30 credits.
         assertEquals(0, waitForCredits(0));
+    }
+
+    /** Redo makes a single face's result once more, and a result that fails is neither remade nor charged again. */
+    @Test
+    public void redoOfASingleFaceMakesAndChargesOneMoreResultOfTheSameFace() throws Exception {
+        // As in the multi-face test, the page's wait must follow the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        PhotoStyle style = StyleCache.getInstance().getPhotoStyles("face_swap").get(0);
+        File face = newPhoto("me.jpg", Color.MAGENTA);
+        FragmentActivity page = swapFace(style, face);
+        waitForServerTasks(1);
+        assertEquals(30 - style.getCreditNum(), waitForCredits(30 - style.getCreditNum()));
+        waitForItsEnd(page);
+
+        redo(page);
+        waitForServerTasks(2);
+        waitForItsEnd(page);
+        // Counted after the second failure was told, so a page that submits again by itself fails.
+        for (TaskDetail task : waitForServerTasks(2)) {
+            assertEquals(style.getBusinessType(), task.getBusinessType());
+            assertMadeFrom(task, face);
+        }
+        assertEquals(30 - 2 * style.getCreditNum(), waitForCredits(30 - 2 * style.getCreditNum()));
     }
 
     /**
@@ -346,8 +369,10 @@
         Intent next = AppRunner.runUntilNextActivity(screen, 2000);
         assertNotNull(next);
         assertEquals(BillingCreditsActivity.class.getName(), next.getComponent().getClassName());
-        // Still exactly one task: the click without credits made none.
-        assertEquals(1, serverTasks().size());
+        // Still exactly one task and no credits: the click without credits made and charged
+        // nothing.
+        waitForServerTasks(1);
+        assertEquals(0, waitForCredits(0));
     }
 
     // region helpers
@@ -360,6 +385,23 @@
         assertNotNull("the upload page opened nothing", next);
         assertEquals(PhotoGenerateListActivity.class.getName(), next.getComponent().getClassName());
         return AppRunner.launch(PhotoGenerateListActivity.class, next);
+    }
+
+    /** Uploads the face for the face swap style and returns the generate-list page that opens for it. */
+    private static FragmentActivity swapFace(PhotoStyle style, File face) {
+        Activity screen = AppRunner.launch(SwapFaceUploadActivity.class,
+                startedFromList(host -> SwapFaceUploadActivity.start(host, style)));
+        screen.findViewById(R.id.btn_add_face).performClick();
+        pickPhoto(screen, face);
+        screen.findViewById(R.id.btn_continue).performClick();
+        return openGenerateList(screen);
+    }
+
+    /** Presses the page's redo button and confirms it in the dialog. */
+    private static void redo(FragmentActivity page) {
+        page.findViewById(R.id.btn_redo).performClick();
+        waitForFragment(page, RegenerateAvatarDialogFragment.class).requireView().findViewById(R.id.btn_generate)
+                .performClick();
     }
 
     /** Lets the page's wait for its result run out, on the test's clock. */
@@ -481,30 +523,43 @@
         return tasks != null ? tasks : Collections.emptyList();
     }
 
+    /** Runs the app until the condition holds; false if it still does not after the given time. */
+    private static boolean runUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            AppRunner.run(50);
+        }
+        return true;
+    }
+
     /**
-     * Polls up to 5 s until at least count tasks exist, then asserts exactly count, so extra tasks
-     * also fail.
+     * Polls up to 5 s until at least count tasks exist, lets the app run on for a moment, then asks
+     * again and asserts exactly count, so an extra task fails even when it comes late.
      */
     private static List<TaskDetail> waitForServerTasks(int count) {
-        long end = System.currentTimeMillis() + 5000;
+        runUntil(5000, () -> serverTasks().size() >= count);
+        // Never satisfied, so this always runs the app for the whole half second.
+        runUntil(500, () -> false);
         List<TaskDetail> tasks = serverTasks();
-        while (tasks.size() < count && System.currentTimeMillis() < end) {
-            AppRunner.run(100);
-            tasks = serverTasks();
-        }
         assertEquals("tasks made", count, tasks.size());
         return tasks;
     }
 
-    /** The credits of the user, once the app has fetched them anew (or after a few seconds). */
+    /**
+     * The credits of the user. The app gets up to 3 s to show the expected number by itself; once it
+     * does, the user is fetched again, so a second charge the app has not heard of shows too.
+     */
     private static int waitForCredits(int expected) {
-        // Polls for up to 3 s and returns the last value either way, leaving the comparison to the
-        // caller.
-        long end = System.currentTimeMillis() + 3000;
-        while (UserManager.getInstance().getUserInfo().getCreditNum() != expected
-                && System.currentTimeMillis() < end) {
-            AppRunner.run(50);
-        }
+        if (runUntil(3000, () -> UserManager.getInstance().getUserInfo().getCreditNum() == expected)) {
+            // As in setup, a new user object tells that the answer has arrived.
+            UserInfo shown = UserManager.getInstance().getUserInfo();
+            UserManager.getInstance().refreshUserInfo();
+            runUntil(3000, () -> UserManager.getInstance().getUserInfo() != shown);
+        }
+        // The last value either way, leaving the comparison to the caller.
         return UserManager.getInstance().getUserInfo().getCreditNum();
     }
 
@@ -517,13 +572,22 @@
         return download(url);
     }
 
-    /** The photo the task was made from: the uploaded file its request names, as the backend serves it. */
-    private static byte[] inputOf(TaskDetail task) throws IOException {
+    /** Asserts that the uploaded files the task's request names are these photos, in this order, and no others. */
+    private static void assertMadeFrom(TaskDetail task, File... photos) throws IOException {
         // String.valueOf turns null params into "null", so a missing request fails the assertion
         // with a message rather than a NullPointerException.
         Matcher matcher = UPLOADED_FILE.matcher(String.valueOf(task.getRequestParams()));
-        assertTrue("the task names no uploaded photo: " + task.getRequestParams(), matcher.find());
-        return download(matcher.group());
+        // A set, because a request may name the same upload in more than one field.
+        Set<String> urls = new LinkedHashSet<>();
+        while (matcher.find()) {
+            urls.add(matcher.group());
+        }
+        assertEquals("uploaded photos named by the task: " + task.getRequestParams(), photos.length, urls.size());
+        int index = 0;
+        for (String url : urls) {
+            assertArrayEquals("photo " + index, Files.readAllBytes(photos[index].toPath()), download(url));
+            index++;
+        }
     }
 
     private static byte[] download(String url) throws IOException {
